Algorithm declares well-known property keys (padding support, supported modes and paddings, chosen mode and padding, block size, minimal formatting length) but offers no way to read or set them except raw Properties access. Every caller has to know each value's type and list format and cast it, so a value stored as text instead of a number fails at runtime. Nothing checks that a chosen cipher mode or padding is one the algorithm lists as supported. The class should offer typed, tolerant access to these properties and refuse choices that the algorithm does not support.

Algorithm extends Properties. Apart from type and name, which live in fields, everything it knows about itself sits in the inherited hashtable under string keys declared as constants at the top of the class: SUPPORTS_PADDING, SUPPORTED_PADDINGS_KEY, SUPPORTED_OPERATION_MODES_KEY, MIN_FORMATTING_LENGTH_ENCRYPT, CHOSEN_CIPHER_MODE, CHOSEN_PADDING and BLOCKSIZE_BITS. The only accessor for them is getOrDefault, which returns an Object straight from get and falls back to the given default when the key is absent.

That leaves every reader to interpret the values itself. I know of one caller that does `(int) _algorithm.getOrDefault("MinimalFormattingLengthEncrypt", 0)`. It repeats the key as a literal and casts the result to int. This works only while the stored value is an Integer. Because the class is a Properties, a value loaded from a properties stream or set through setProperty is a String, and then the cast throws ClassCastException. Another caller reads the supported modes and paddings with getProperty and passes the raw strings on as provider attributes. Those attributes use the JCE convention of entries separated by "|", so the stored list format is probably that convention, but the class never says so.

The comments on the constants give a type only for the two lists ("Type: String"). The boolean padding flag, the block size and the minimal formatting length have no stated type at all, so each subclass can pick its own. And the chosen mode and padding are plain puts. Nothing stops a caller from choosing "GCM" on an algorithm whose supported modes are "ECB|CBC", and the mistake shows up only much later, deep inside the JCE layer.

I want the class itself to own the meaning of its keys. So I am adding typed accessors for each of these well-known properties and validating setters for the two choices. Subclasses such as P11Algorithm keep filling the table exactly as they do now, and the existing readers keep working.

The base of this is two tolerant readers, getIntOrDefault and getBooleanOrDefault. getIntOrDefault returns a Number's intValue. It parses a String after trimming it, and it returns the default when the key is absent, the text does not parse, or the value is some other type. getBooleanOrDefault returns a Boolean as it is and parses a String with Boolean.parseBoolean. That means any text other than "true", in any case, counts as false; I accept this because it is the standard library's rule. On top of these sit isPaddingSupported (default false), getBlockSizeBits (default 0) and getMinFormattingLengthEncrypt (default 0). The 0 for the formatting length matches the default the existing caller already passes, so switching that caller later changes nothing when the key is missing.

I also considered making getOrDefault generic, or adding a Class parameter to it. That would still throw when a String meets an Integer cast, and changing its signature risks the existing call. getOrDefault stays as it is. The new readers sit beside it and read through get in the same way. Hashtable never stores null, so a null from get still means the key is absent.

For the lists, getSupportedOperationModes and getSupportedPaddings split the stored string on a new public LIST_SEPARATOR constant, "|". They trim each entry, drop empty ones, and return an unmodifiable list. I quote the separator with Pattern.quote rather than hard-coding a regex, because "|" is a regex metacharacter. A bare split("|") would split between every character, turning "ECB|CBC" into single letters.

A missing list gives an empty list, not null. So does a list stored as something other than a String, because getProperty returns null for non-String values. I have to update the comments on the two list keys to state the separator. The other value comments gain their types (Boolean, Integer) and note that text forms are accepted, so the documentation matches what the readers actually tolerate.

setChosenCipherMode and setChosenPadding share one private helper. A null value removes the choice; a plain put would throw NullPointerException in Hashtable. If the matching supported list is empty, the value is stored as given, because an algorithm that never declared its modes cannot be checked, and refusing there would break subclasses that set a mode without a list. If the list is not empty, the value is compared case-insensitively, since JCE treats "cbc" and "CBC" alike. The list's own spelling is stored, and an unknown value causes IllegalArgumentException naming the value and the algorithm. The getters return getProperty of the two keys, so they return null when nothing has been chosen.

Here is a concrete case. Take an algorithm whose SUPPORTED_OPERATION_MODES_KEY is "ECB|CBC". Today put(CHOSEN_CIPHER_MODE, "GCM") succeeds silently, and getProperty(CHOSEN_CIPHER_MODE) later returns "GCM". With the new lines, getSupportedOperationModes returns [ECB, CBC]. setChosenCipherMode("cbc") stores "CBC", and setChosenCipherMode("GCM") throws IllegalArgumentException before anything is stored.

A second case: MIN_FORMATTING_LENGTH_ENCRYPT stored as the String "11". The existing `(int)` cast on getOrDefault's result throws ClassCastException. getMinFormattingLengthEncrypt returns 11. If the value is instead the Integer 11, both paths give 11. If the key is absent, both give 0.

Some edge cases. A list string of " ECB | | CBC " yields [ECB, CBC], because entries are trimmed and empties dropped. A block size stored as "abc" yields 0, not an exception, because the accessor contract is "value or default". A boolean stored as the Integer 1 yields the default, since I do not want to guess a numeric convention for a key that has never declared one. The chosen value is validated only when it is set through the new setters. A raw put still bypasses the check, which I cannot prevent without overriding put for every caller, and that would change behaviour for the bulk loading that the constructor comment explicitly protects.

Nothing the known callers rely on changes. getOrDefault, getType, getName and the abstract methods are untouched. getProperty on the two list keys still returns the same raw string. The key constants keep their values, so the attribute map built for the JCE service is unchanged. The only new imports are ArrayList, Collections and List from java.util, and Pattern from java.util.regex, all standard library.

Tests should cover several things. List parsing for absent keys, a single entry, several entries, whitespace and empty segments, and a list that is not a String. Integer and boolean reading from native values, from numeric and boolean text, from unparsable text, and from absent keys. Case-insensitive acceptance in both setters, with the canonical spelling stored. Rejection with IllegalArgumentException when a list exists and the value is missing from it, with nothing stored. Acceptance without a list. Removal on null. And a check that getProperty on the supported keys still returns the unchanged raw string.

@@ -1,6 +1,10 @@
 package com.teltemex.sdk.core.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * This class specifies a certain cryptographic algorithm, defining its
@@ -10,33 +14,38 @@
 public abstract class Algorithm extends Properties {
 
 	/**
-	 * Property key for padding functionality.
+	 * Property key for padding functionality. Type: Boolean (or its text
+	 * form).
 	 */
 	public static final String SUPPORTS_PADDING = "SupportsPadding";
 
 	/**
-	 * Property key for list of supported padding modes. Type: String
+	 * Property key for list of supported padding modes. Type: String, entries
+	 * separated by {@link #LIST_SEPARATOR}
 	 */
 	public static final String SUPPORTED_PADDINGS_KEY = "SupportedPaddings";
 
 	/**
-	 * Property key for list of supported operation modes. Type: String
+	 * Property key for list of supported operation modes. Type: String,
+	 * entries separated by {@link #LIST_SEPARATOR}
 	 */
 	public static final String SUPPORTED_OPERATION_MODES_KEY = "SupportedModes";
 
 	/**
 	 * Property key for the minimal formatting length if byte formatting is
-	 * applied before encryption.
+	 * applied before encryption. Type: Integer (or its text form).
 	 */
 	public static final String MIN_FORMATTING_LENGTH_ENCRYPT = "MinimalFormattingLengthEncrypt";
 
 	/**
-	 * Property key for the chosen cipher mode.
+	 * Property key for the chosen cipher mode. Type: String, one of the
+	 * supported operation modes if those are declared.
 	 */
 	public static final String CHOSEN_CIPHER_MODE = "ChosenCipherMode";
 
 	/**
-	 * Property key for the chosen padding mode.
+	 * Property key for the chosen padding mode. Type: String, one of the
+	 * supported paddings if those are declared.
 	 */
 	public static final String CHOSEN_PADDING = "ChosenPadding";
 
@@ -44,6 +53,12 @@
 	 * Property key for the block size of block ciphers.
 	 */
 	public static final String BLOCKSIZE_BITS = "BlockSize";
+
+	/**
+	 * Separator between the entries of the supported padding and operation
+	 * mode lists, following the JCE provider attribute convention.
+	 */
+	public static final String LIST_SEPARATOR = "|";
 
 	/**
 	 * Type of the represented algorithm (e.g. digest)
@@ -112,6 +127,128 @@
 	}
 
 	/**
+	 * Returns the integer stored for the given key. Numbers are returned as
+	 * they are, strings are parsed. If the key is absent or its value cannot
+	 * be read as an integer, the given default is returned.
+	 */
+	public int getIntOrDefault(String key, int defaultValue) {
+		Object value = this.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the boolean stored for the given key. Booleans are returned as
+	 * they are, strings are parsed. Otherwise the given default is returned.
+	 */
+	public boolean getBooleanOrDefault(String key, boolean defaultValue) {
+		Object value = this.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return defaultValue;
+	}
+
+	public boolean isPaddingSupported() {
+		return getBooleanOrDefault(SUPPORTS_PADDING, false);
+	}
+
+	public int getBlockSizeBits() {
+		return getIntOrDefault(BLOCKSIZE_BITS, 0);
+	}
+
+	public int getMinFormattingLengthEncrypt() {
+		return getIntOrDefault(MIN_FORMATTING_LENGTH_ENCRYPT, 0);
+	}
+
+	public List<String> getSupportedOperationModes() {
+		return getListProperty(SUPPORTED_OPERATION_MODES_KEY);
+	}
+
+	public List<String> getSupportedPaddings() {
+		return getListProperty(SUPPORTED_PADDINGS_KEY);
+	}
+
+	public String getChosenCipherMode() {
+		return this.getProperty(CHOSEN_CIPHER_MODE);
+	}
+
+	/**
+	 * Sets the chosen cipher mode; null removes the choice.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if supported modes are declared and the mode is not one of
+	 *             them
+	 */
+	public void setChosenCipherMode(String mode) {
+		setChosenEntry(CHOSEN_CIPHER_MODE, SUPPORTED_OPERATION_MODES_KEY, mode);
+	}
+
+	public String getChosenPadding() {
+		return this.getProperty(CHOSEN_PADDING);
+	}
+
+	/**
+	 * Sets the chosen padding; null removes the choice.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if supported paddings are declared and the padding is not
+	 *             one of them
+	 */
+	public void setChosenPadding(String padding) {
+		setChosenEntry(CHOSEN_PADDING, SUPPORTED_PADDINGS_KEY, padding);
+	}
+
+	private List<String> getListProperty(String key) {
+		String value = this.getProperty(key);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(Pattern.quote(LIST_SEPARATOR))) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private void setChosenEntry(String chosenKey, String supportedKey, String value) {
+		if (value == null) {
+			this.remove(chosenKey);
+			return;
+		}
+		String stored = value;
+		List<String> supported = getListProperty(supportedKey);
+		if (!supported.isEmpty()) {
+			stored = null;
+			for (String entry : supported) {
+				if (entry.equalsIgnoreCase(value)) {
+					stored = entry;
+					break;
+				}
+			}
+			if (stored == null) {
+				throw new IllegalArgumentException("'" + value + "' is not supported by algorithm " + _name);
+			}
+		}
+		this.put(chosenKey, stored);
+	}
+
+	/**
 	 * Returns the preset key size of the represented algorithm.
 	 * 
 	 * @return key size (bit length) of represented algorithm
